The player screen reacts only to its on-screen buttons and the back key. A headset button or the media keys on a keyboard or car head unit do nothing here: play/pause, next and previous fall through to default handling. There is also no way to jump a short distance forward or back without dragging the seek bar. While this screen is open, the media keys should drive the same play, next and previous commands as the buttons. Fast forward and rewind should move playback by a fixed step, and the seek bar and time label should follow.

Today onKeyDown treats exactly one case specially. A back key press with a repeat count of 0 starts StoryList and returns true. Every other key goes to super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND reach the default handling, and nothing on this screen acts on them. The screen already has everything it needs to act on them. playMusic sends "play", "next" and "pre" to StoryService, the same way the on-screen pre, play and next buttons do. What it lacks is the mapping from keys to commands.

For play/pause, the headset hook, next and previous, I send the same control words through playMusic. The service then behaves exactly as it does for a tap on the matching image. Probably that includes updating the play icon and the story name, as it does for the buttons. I only act when getRepeatCount() is 0. Holding a toggle key would otherwise flip play and pause many times a second, or skip through several stories. Repeats are still consumed by returning true, so they do nothing instead of leaking to the default handling. This differs from the back-key branch, which lets repeats fall through to the default handling.

Fast forward and rewind have no control word in the protocol, and I do not want to invent a new command the service would have to learn. The screen already seeks locally. The seek listener calls StoryService.mplayer.seekTo when the user drags. So I add a small skipBy helper that seeks the player directly. It reads getCurrentPosition, adds the step, clamps the result between 0 and seekbar.getMax(), seeks, and sets the bar's progress. Calling setProgress from code fires onProgressChanged with fromUser false. The listener then refreshes currenttime without seeking a second time, so the label stays right with no extra code.

I use the seek bar's max as the upper bound rather than asking the player for its duration. The service sets that max from mplayer.getDuration() when a story opens, so it is probably the duration already. Reading it avoids querying a player that may not be prepared yet. If StoryService.mplayer is null, skipBy returns without doing anything. This is the same condition the seek listener already treats as "no player", and there is nothing to seek in that state.

Unlike the toggles, fast forward and rewind act on repeats too, so holding the key keeps stepping. That is what people expect from these keys, and each step is only a clamped seek. The step size is one constant, SKIP_TIME, of 15000 ms, placed beside the other timing statics.

Some examples, with a story 65000 ms long. If playback is at 30000, fast forward seeks to 45000 and the label shows 00:45. Today the same key does nothing on this screen. At 60000, fast forward clamps to 65000 instead of asking the player for 75000. At 10000, rewind clamps to 0 instead of -5000. Pressing play/pause now behaves exactly like StoryDetail.play.performClick(). Previously it went to super.onKeyDown.

The back-key branch stays first and unchanged, so a back press still opens StoryList and returns true. Its comment stays accurate. I add a note in the class header, since the header describes what sends commands to the service and now should mention the keys. I also comment the new branches where they differ on repeats. None of the public statics change, so the service's direct writes to storyname, play, seekbar and counttime still work.

A test should pin down several things. onKeyDown with KEYCODE_MEDIA_NEXT and repeat count 0 returns true and moves to the next story's name, just like the next button. A repeated play/pause event returns true but leaves the play icon as it was. Fast forward from a known position advances the seek bar by 15000 and updates currenttime. Rewind near the start lands on 0. Fast forward near the end stops at the seek bar's max.

@@ -3,7 +3,8 @@
  * StoryList.listdata, and sends commands to StoryService through playMusic. Each command is a
  * startService call carrying a control word and playPosition. The seek bar seeks
  * StoryService.mplayer and updates the time label. The views and timing values are static, so they
- * can be reached without an instance.
+ * can be reached without an instance. Headset and media keys send the same play, next and pre
+ * commands; fast forward and rewind seek the player by a fixed step.
  */
 package com.syvavex.ghoststory1;
 
@@ -50,6 +51,10 @@
 	 * Index into StoryList.listdata, taken from the "position" extra and sent with every command.
 	 */
 	public static int playPosition;
+	/**
+	 * Step in milliseconds for the fast forward and rewind media keys.
+	 */
+	static final int SKIP_TIME = 15000;
     
 	
 	@Override
@@ -148,6 +153,20 @@
     }
     
     /**
+     * Moves playback by delta milliseconds, kept between 0 and the seek bar's max. Setting the
+     * progress refreshes the time label through the seek listener.
+     */
+    public void skipBy(int delta){
+    	if(StoryService.mplayer==null) return;
+    	int target = StoryService.mplayer.getCurrentPosition()+delta;
+    	int max = seekbar.getMax();
+    	if(target>max) target = max;
+    	if(target<0) target = 0;
+    	StoryService.mplayer.seekTo(target);
+    	seekbar.setProgress(target);
+    }
+    
+    /**
      * Each call is a separate startService request, delivered to the already-running service if
      * there is one.
      */
@@ -169,6 +188,23 @@
 			Intent intent = new Intent(StoryDetail.this,StoryList.class);
 			startActivity(intent);
 			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+			// Media keys mirror the on-screen buttons; holding one sends a single command.
+			if (event.getRepeatCount() == 0) playMusic("play");
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			if (event.getRepeatCount() == 0) playMusic("next");
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			if (event.getRepeatCount() == 0) playMusic("pre");
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			// Fast forward and rewind keep stepping while the key is held.
+			skipBy(SKIP_TIME);
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			skipBy(-SKIP_TIME);
+			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
